Cancelling, holding or resuming a job only reaches the first scheduler task found under the job's name. If a job has several tasks, the others keep their state and may still fire, yet the caller is told all went well. The same false success occurs when the task lookup itself fails: the error is logged and the call returns normally.

These three operations should cover every task of the job. If one task fails, the rest should still be attempted, and the caller should get an OperationFailedException, as it should for a failed lookup. A null or unknown job stays a silent no-op.

The three operations cancel, hold and resume are built the same way today. Each turns the job id into a string, asks getTaskIdfromJobId for a task id, and makes one scheduler call with that id if it is not null. The whole link between a job and the scheduler is the task name, which schedule sets to jobId.toString(). So everything these operations can do depends on what that lookup returns.

The lookup returns at most one id. It calls findTasksByName, which hands back an iterator, then tests hasNext once and takes the first element. The comment there says outright that if several tasks share the name, the rest are left untouched. For a method that promises to act on a job, that is a gap: a job with two pending tasks that is cancelled still has one pending task, and nothing in the return tells the caller so.

Several tasks under one name are not far-fetched. The schedule code creates a new task info and names it after the job; the lines around the setName call do nothing to make that name unique. Scheduling the same job twice therefore probably leaves two tasks, since the scheduler identifies them by its own task id. I don't want to change what a second schedule call means here, because replacing the earlier task would be a different decision with its own consequences. I only want the operations that address a job to address all of it.

The second half of the problem is in the same lookup. Its catch block logs the failure of findTasksByName, sets taskId to null and lets the method return null. Null is also the answer for a job that has no task, so the callers cannot tell the two apart. A cancel during a scheduler outage then takes the no-op path and returns normally, although its own contract declares an OperationFailedException for a failed operation. Both defects have one effect: a normal return that does not mean the job was dealt with. That is why I treat them together.

Take a job whose id prints as job7, with tasks 101 and 102 returned in that order. Under the present lines cancel gets the id 101, calls wasScheduler.cancel with 101 and true, and returns; 102 is never looked at. Under the new lines the lookup yields both ids, cancel is called for 101 and then for 102, and only then does the method return. Hold and resume differ only in the scheduler call they make.

Now take the same job when findTasksByName throws an exception with the message no connection. At present the log gets the findTasksByName line ending in errmsg=no connection, the id is null, and cancel returns as if the job had no task. With the new lines the same log text is written, but the exception is wrapped in an OperationFailedException and reaches the caller, with no task touched.

For the shape of the code, I could put a loop in each of the three methods. That would mean three copies of the iteration, the failure bookkeeping and the final throw, and those are the parts that are easy to get subtly different. Instead I move the walk over the tasks into one private method, applyToAllTasks, and pass it the single call that varies through a small private interface, TaskOperation. Its apply method may throw Exception, because the present code already catches Exception around each scheduler call and I want to keep that breadth without listing scheduler exception types.

An integer code with a switch would also work, but it would pull the purge flag of cancel away from the cancel method, where its comment belongs. With anonymous classes each public method still shows exactly which scheduler call it makes. I use raw List and Iterator with casts, in keeping with the raw Iterator and the TaskInfo cast already in the lookup.

When one task fails, stopping at once is the simplest choice, but it is the wrong one here. If 101 has just finished and can't be cancelled, 102 is precisely the task the caller still wants gone. So the loop logs each failure, remembers the first exception, carries on, and throws an OperationFailedException around that first one at the end. Later failures remain in the log. For a job with a single task this comes to the same result as now: one log line, one wrapped exception, and the text still reads WAS scheduler cancel failed, errmsg= followed by the message, because the operation name is passed in.

I collect all the ids into a list before acting on any of them. The iterator may well read its results lazily, and cancel purges tasks as it goes, so changing tasks while walking that iterator would be asking for trouble. Collecting first also gives a clean rule for lookup failures: if the iteration breaks halfway, no task has been changed yet. An info object with a null task id is left out of the list, which matches the present behaviour of doing nothing when the id is null.

The quiet cases must stay quiet. A null job id never reaches the lookup, and a job without tasks gives an empty list, so the loop does not run and nothing is thrown. I keep the comment in cancel that says so. The lookup changes its return type and so gets a plural name, getTaskIdsFromJobId; it is private, so no outside caller can be bound to the old one. The comment in schedule that mentions it by name has to follow, and the method descriptions should now speak of every task of a job.

One behaviour deserves a check against the scheduler itself. If a job has one suspended and one active task, resume now also addresses the active one, and hold the suspended one. Whether the scheduler accepts that or rejects it still has to be checked. If it rejects it, the other task is still handled, but the caller sees an exception. I accept that, since reporting a doubtful task is better than hiding it, and filtering by status would rest on assumptions about states that this code does not otherwise make.

On the caller side, SchedulerEngineFactory constructs this class with the scheduler and the handler name and holds it as a TimeScheduler. The constructor and the public method signatures stay as they are, so that keeps compiling. What code calling cancel, hold or resume can notice is that more tasks are affected and that a failed lookup now arrives as OperationFailedException, an exception those methods already declare.

Tests with a stub Scheduler should pin this down. Two tasks under one name must both receive the call, for each of the three operations, and cancel must pass true as its second argument. When the first of two calls throws, the second must still be made and the exception must surface afterwards; when both throw, the first should be the one wrapped. A throwing findTasksByName must yield OperationFailedException with no cancel, suspend or resume call. Finally, a null job id and an empty iterator must both return normally.

@@ -7,8 +7,10 @@
 import com.ibm.websphere.scheduler.Scheduler;
 import com.ibm.websphere.scheduler.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +50,7 @@
     }
    
     /**
-     * Cancel a scheduled task
+     * Cancel every scheduled task of a job
      *
      * @param jobId  the job id 
      *
@@ -59,28 +61,20 @@
 
        logger.entering(CLASS_NAME, methodName, new Object[] {jobId});
 
-       String taskId = null;
-       if (jobId != null) {
-          taskId = getTaskIdfromJobId(jobId.toString());
-       }
-
        // A null jobId or no matching task makes cancel a silent no-op; no exception tells the
        // caller nothing was cancelled.
-       if (taskId != null) {
-          try {
+       applyToAllTasks(jobId, "cancel", new TaskOperation() {
+          public void apply(String taskId) throws Exception {
              // The second argument asks the WAS scheduler to purge the task as it cancels it, so
              // it cannot be found by name afterwards.
              wasScheduler.cancel(taskId, true);
-          } catch (Exception ex) {
-             logger.log(Level.SEVERE, "WAS scheduler cancel failed, errmsg="+ex.getMessage());
-             throw new OperationFailedException(ex);
-          }
-       }
+          }
+       });
        logger.exiting(CLASS_NAME, "cancel(jobId)");
     }
 
     /**
-     * Hold a scheduled task
+     * Hold every scheduled task of a job
      *
      * @param jobId  the job id 
      *
@@ -90,24 +84,17 @@
        final String methodName = "hold(jobId)";
        logger.entering(CLASS_NAME, methodName, new Object[] {jobId});
 
-       String taskId = null;
-       if (jobId != null) {
-          taskId = getTaskIdfromJobId(jobId.toString());
-       }
        // As in cancel, an unknown or null job is skipped without error.
-       if (taskId != null) {
-          try {
+       applyToAllTasks(jobId, "hold", new TaskOperation() {
+          public void apply(String taskId) throws Exception {
              wasScheduler.suspend(taskId);
-          } catch (Exception ex) {
-             logger.log(Level.SEVERE, "WAS scheduler hold failed, errmsg="+ex.getMessage());
-             throw new OperationFailedException(ex);
-          }
-       }
+          }
+       });
        logger.exiting(CLASS_NAME, "hold(jobId)");
     }
   
     /**
-     * Resume a scheduled task
+     * Resume every scheduled task of a job
      *
      * @param jobId  the job id 
      *
@@ -117,19 +104,12 @@
        final String methodName = "resume(jobId)";
        logger.entering(CLASS_NAME, methodName, new Object[] {jobId});
 
-       String taskId = null;
-       if (jobId != null) {
-          taskId = getTaskIdfromJobId(jobId.toString());
-       }
        // As in cancel, an unknown or null job is skipped without error.
-       if (taskId != null) {
-          try {
+       applyToAllTasks(jobId, "resume", new TaskOperation() {
+          public void apply(String taskId) throws Exception {
              wasScheduler.resume(taskId);
-          } catch (Exception ex) {
-             logger.log(Level.SEVERE, "WAS scheduler resume failed, errmsg="+ex.getMessage());
-             throw new OperationFailedException(ex);
-          }
-       }
+          }
+       });
        logger.exiting(CLASS_NAME, "resume(jobId)");
     }
 
@@ -152,7 +132,7 @@
              // Auto-purge lets the WAS scheduler remove the task once it is finished, so a later
              // lookup by the same name finds no finished task.
              taskInfo.setAutoPurge(true);
-             // The name is the only link back from jobId to the WAS task id; getTaskIdfromJobId
+             // The name is the only link back from jobId to the WAS task ids; getTaskIdsFromJobId
              // depends on it matching jobId.toString().
              taskInfo.setName(jobId.toString());
              taskInfo.setStartTime(startByTime);
@@ -173,36 +153,85 @@
     }
 
     /*
-     * Get the task id for the given jobid
-     * If null is passed as jobid, this method returns null
+     * A single WAS scheduler call that acts on one task
+     */
+    private interface TaskOperation {
+       void apply(String taskId) throws Exception;
+    }
+
+    /*
+     * Apply an operation to every task of the given job
+     * A null job or a job without tasks is skipped without error. A failure on one task does
+     * not keep the remaining tasks from being attempted.
+     *
+     * @param jobId  the job id
+     * @param operationName  the name of the operation, used in log messages
+     * @param operation  the call to make for each task
+     *
+     * @throws OperationFailedException if the tasks could not be looked up, or if the operation
+     *         failed for at least one task; the first failure is the one wrapped
+     */
+    private void applyToAllTasks(Identifier jobId, String operationName, TaskOperation operation)
+          throws OperationFailedException {
+       final String methodName = "applyToAllTasks(jobId, operationName, operation)";
+       logger.entering(CLASS_NAME, methodName, new Object[] {jobId, operationName});
+
+       if (jobId != null) {
+          Exception firstFailure = null;
+          Iterator iter = getTaskIdsFromJobId(jobId.toString()).iterator();
+          while (iter.hasNext()) {
+             String taskId = (String) iter.next();
+             try {
+                operation.apply(taskId);
+             } catch (Exception ex) {
+                logger.log(Level.SEVERE, "WAS scheduler "+operationName+" failed, errmsg="+ex.getMessage());
+                if (firstFailure == null) {
+                   firstFailure = ex;
+                }
+             }
+          }
+          if (firstFailure != null) {
+             throw new OperationFailedException(firstFailure);
+          }
+       }
+       logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /*
+     * Get the ids of all tasks for the given jobid
+     * If null is passed as jobid, this method returns an empty list
      * 
      * @param jobId  the job id
-     * @return the task id, or null if no task was found
-     */
-    
-    private String getTaskIdfromJobId(String jobId) {
-       final String methodName = "getTaskIdfromJobId()";
-       logger.entering(CLASS_NAME, methodName, new Object[] {jobId});
-
-       String taskId = null;    
-      
+     * @return the task ids (String), empty if no task was found
+     *
+     * @throws OperationFailedException if the lookup failed
+     */
+    private List getTaskIdsFromJobId(String jobId) throws OperationFailedException {
+       final String methodName = "getTaskIdsFromJobId()";
+       logger.entering(CLASS_NAME, methodName, new Object[] {jobId});
+
+       List taskIds = new ArrayList();
+
        if (jobId != null) {
           try {
              // Task name equals jobId.toString(), set in schedule, so lookup by name finds tasks
-             // created there. Only the first match is used; if several tasks share the name, the
-             // rest are left untouched.
+             // created there. All ids are collected before any task is changed, so callers never
+             // modify tasks while this iterator is still in use.
              Iterator iter = wasScheduler.findTasksByName(jobId);
-             if (iter.hasNext()) {
+             while (iter.hasNext()) {
                 TaskInfo info = (TaskInfo) iter.next(); 
-                taskId = info.getTaskId();
+                String taskId = info.getTaskId();
+                if (taskId != null) {
+                   taskIds.add(taskId);
+                }
              }
           } catch (Exception ex) {
              logger.log(Level.SEVERE, "WAS scheduler findTasksByName failed, errmsg="+ex.getMessage());
-             taskId = null;
+             throw new OperationFailedException(ex);
           }
        }
 
-       logger.exiting(CLASS_NAME, "getTaskIdfromJobId()");	
-       return taskId;
+       logger.exiting(CLASS_NAME, methodName);
+       return taskIds;
     } 
 }
